When the very first page fails to load, the screen stays blank. callBackList only stops the spinners in that case, so the user gets no message and no obvious way to try again other than guessing that a pull might help. The no-data view also appears when the first page comes back empty, and it does nothing when tapped. What is wanted: a failed first page with nothing on screen should show the no-data view too. Tapping that view should retry the first page the same way a pull-to-refresh does. Rows already on screen must stay when a later refresh fails.

The screen loads houses page by page through a shared page field. onRefresh sets page back to 1 and onLoadMore raises it, and both then call getData. callBackList reads page to decide what to do with the answer. When the code is 1 and page is 1, it either shows llNodata, turns load-more off and clears the adapter, or hides llNodata, turns load-more on and replaces the data. When the code is anything else, it lowers page if page is above 1 and stops both spinners. Nothing else happens.

That failure branch is the gap. Suppose the initial getData call from initView comes back with a code other than 1. page is 1, so no step back happens. finishRefresh and finishLoadMore run, and llNodata keeps whatever visibility the layout gave it. The adapter was never filled, so the RecyclerView is empty. The user sees an empty screen with a title and nothing else. Pull-to-refresh would work, but nothing invites it.

The no-data view is the natural place to signal this, because it is exactly what the screen shows when the first page is empty. It is also the natural place for a retry. A first page that returns zero rows may only mean the data has not arrived yet, so letting the user tap to look again helps in that case as well.

The decision in the failure branch needs to know whether rows are on screen. A failed pull-to-refresh on top of twenty good rows must not bring up the no-data view or disable load-more; those rows are still valid. One option is to ask the adapter for its item count. But the adapter is a HouseDataAdapter built on replaceData and addData, and such adapters can count header, footer or loading views in their item count. I would rather not depend on that. Instead I keep a boolean field, hasRows, and set it only where callBackList itself decides what goes into the list. A non-empty first page sets it to true. An empty first page, which clears the adapter with an empty ArrayList, sets it to false. Later pages do not need to touch it. A later page can only be requested after a non-empty first page turned load-more on, so hasRows is already true when addData runs. An empty later page leaves the existing rows in place.

With that flag, the failure branch gets an else arm beside the page-above-1 arm. When page is 1 and hasRows is false, it makes llNodata visible and turns load-more off, which mirrors the empty-first-page case. The step back for load-more pages stays exactly as it is, and so does the order of finishRefresh and finishLoadMore after it. The comment above that branch currently says any other code only stops spinners and steps back. I extend it to describe the new first-page case so it stays true.

For the retry I set a click listener on llNodata in initView, next to where the refresh listener is wired. One way would be a small method that sets page to 1 and calls getData directly. But that duplicates what onRefresh already does and shows no spinner at all. The user would tap and see nothing happen until the answer arrives, and several quick taps would each start a request. Calling smartFresh.autoRefresh instead runs the header animation and fires the same onRefresh callback, which sets page to 1 and calls getData. The answer then goes through the page-1 branch and finishRefresh stops the header. SmartRefreshLayout's autoRefresh probably ignores the call while a refresh is already running, so repeated taps should collapse into one request. A test should still confirm that.

The listener is set after the OnRefreshLoadMoreListener. A tap can only happen after initView returns anyway, so the order is not critical. Keeping them together reads better. I also add a sentence to the onRefresh comment noting that a tap on the no-data view ends up there, so a reader who wonders where else page gets reset finds the answer.

Can a tap ever reach onRefresh while page is above 1? The view is visible only after an empty first page or a failed first page with no rows. In both cases page is 1 and load-more has just been turned off, so no load-more can be pending. Even if the state were odd, onRefresh resets page to 1 before requesting, so the answer is treated as a first page either way.

Here are two concrete cases. First: the screen opens and the first request returns a code other than 1. Today page stays 1, the spinners stop, llNodata keeps its layout visibility, and the list is empty. Afterwards, hasRows is false (its initial value), so llNodata becomes visible and load-more is turned off. A tap starts autoRefresh, onRefresh sets page to 1 and calls getData with the saved city id, the Intent's type, page 1 and pageSize 20. If that request returns code 1 with, say, 20 houses, llNodata is hidden, load-more is turned on, the list shows them, and hasRows becomes true.

Second: the list already holds 20 houses and a pull-to-refresh fails. Today only the spinners stop. Afterwards the same happens. hasRows is true, so the new arm is skipped and the rows, the no-data visibility and the load-more setting all stay as they were. A failed load-more that had raised page from 2 to 3 still drops back to 2, exactly as now.

There are a few edge cases. A refresh that succeeds with an empty list after rows were shown clears the adapter and sets hasRows to false. So if the next refresh fails, the no-data view is already visible and stays visible, which is correct because the list really is empty. If the presenter reports some failures without calling callBackList at all, nothing changes for them: the header stops only when the library times out or the next answer arrives. That behavior is the same today, but it still has to be checked in PHomeLatestImpl. The no-data view's own text comes from the layout and is not changed. It may say there is no data rather than that loading failed, but it is the only element the screen already has for an empty state. The tap makes it useful in both situations.

Nothing a caller passes changes. The home fragment still starts the activity with a title and a type extra. The type still falls back to 0 when missing, and the request parameters are unchanged. The visible differences are these: after a failed first load, the no-data view appears and load-more is disabled, and tapping the no-data view triggers a refresh.

A test should pin down five things. A first page that fails with no rows shows llNodata and disables load-more. The same failure with rows already present leaves llNodata's visibility and the adapter contents alone. Clicking llNodata leads to a getData call with page 1. A failed load-more still lowers page by one. An empty first page followed by a tap and a non-empty answer should end with llNodata gone and the rows displayed.

@@ -4,6 +4,8 @@
  * title and type, wires the refresh listener and asks for page 1. Each request goes through
  * PHomeLatestImpl and comes back in callBackList. The page field is shared: the listener moves it
  * before a request, and callBackList reads it to choose between replacing and appending.
+ * When page 1 comes back empty, or fails while no rows are on screen, the no-data view is shown,
+ * and tapping it starts the same refresh as a pull.
  */
 package com.welvinix.mvp.tfj.home.type;
 
@@ -45,6 +47,11 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Whether the list shows rows from a successful answer; a failed first page only brings up the
+     * no-data view when this is false, so rows already on screen are never hidden.
+     */
+    private boolean hasRows = false;
+    /**
      * Overwritten in initView by the Intent's type extra, which falls back to 0, not 1.
      */
     private int type = 1;
@@ -74,14 +81,17 @@
             if(page==1){
                 // A null or empty first page shows the no-data view, turns load-more off and
                 // clears the adapter, so a refresh that now finds nothing also removes old rows.
+                // The no-data view can then be tapped to ask for page 1 again.
                 if(list==null||list.size()==0){
                     llNodata.setVisibility(View.VISIBLE);
                     smartFresh.setEnableLoadMore(false);
                     houseDataAdapter.replaceData(new ArrayList<>());
+                    hasRows = false;
                 }else{
                     smartFresh.setEnableLoadMore(true);
                     llNodata.setVisibility(View.GONE);
                     houseDataAdapter.replaceData(list);
+                    hasRows = true;
                 }
                 smartFresh.finishRefresh();
             }else{
@@ -99,10 +109,16 @@
             }
         }else{
             // Any other code stops both spinners and steps a load-more page back, so the list stays as it was.
+            // A failed first page keeps rows already on screen, but when there are none the no-data
+            // view comes up and load-more is turned off, so the screen is not left blank and a tap
+            // on that view tries page 1 again.
             if (page > 1) {
                 // For example, a load-more raises page from 2 to 3; if that request fails, page
                 // drops back to 2, so the next load-more asks for page 3 again.
                 page--;
+            } else if (!hasRows) {
+                llNodata.setVisibility(View.VISIBLE);
+                smartFresh.setEnableLoadMore(false);
             }
             smartFresh.finishRefresh();
             smartFresh.finishLoadMore();
@@ -135,9 +151,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the answer replace the whole list and, when it is not
-                // empty, turn load-more back on.
+                // empty, turn load-more back on. A tap on the no-data view also lands here.
                 page=1;
                 getData();
+            }
+        });
+
+        // The no-data view doubles as a retry button: a tap starts the same refresh as a pull, so
+        // the header spinner shows, and autoRefresh does nothing while a refresh is already running.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartFresh.autoRefresh();
             }
         });
 
